A share request currently comes back as an empty string whenever shortening the link or wrapping it with the middle URL goes wrong, even though a perfectly good share URL has already been built. The user then has nothing to share because of an optional step.

Callers should get the best link available. If no short URL can be had, carry on with the long one. If wrapping fails or yields nothing, return the link unwrapped. If the stored share config cannot be read, treat that as having no middle URL. An empty string should remain the answer when the share URL itself cannot be built.

The actor does its work in stages: it builds a share URL from `h5_url` and `native_url`, shortens it, and wraps the result when a middle URL is known. Only the first stage is essential. Once `toShareUrl()` has returned, `newUrl` is a link somebody could open, and the later stages make it shorter or route it through a middle page. Yet all of them sit under one `catch (Exception e)` that sets the response to an empty string, so a failure in a late stage throws away what the early one produced.

Shortening is the stage I worry about most. `convertShortUrl` takes a context and a URL, and it probably talks to a remote service, so it can fail for reasons that have nothing to do with the link. I have not confirmed whether it throws or returns an empty value when that happens, and the present code handles neither well. An exception ends in the empty response, and an empty return value is passed along as if it were a link, to be wrapped or returned as it is.

Take a request where the builder yields LONG, the middle URL is M, and `convertShortUrl` throws. Today the response is "". With the new lines `shortenUrl` logs a warning and returns LONG, and the response is whatever `getReleaseShareUrl(M, LONG)` gives. Now take one where shortening gives SHORT but `getReleaseShareUrl` throws. Today that is "" again, although SHORT was in hand; afterwards the response is SHORT. When every stage succeeds, the same calls are made with the same arguments and the result is the same.

The obvious smaller fix is to keep the single catch and have it return the last good value of `url`. That would need `url` declared outside the try, and it would stop at the first failure: a shortening error would skip wrapping altogether, though wrapping may still work. It also would not help with an empty return value, which raises nothing. Two small helpers, each owning one stage and its fallback, cover both kinds of failure and let the next stage run regardless.

Returning an unwrapped link is not a new outcome for callers. The wrapping call already sits behind a check that the middle URL is not empty, so a request without one gets the plain URL today. A failed wrap now gives the same kind of answer. Wrapping a long URL is newer ground: `getReleaseShareUrl` has so far normally received a short one, and I still have to check that it encodes its second argument, since a long link may carry its own query string. I prefer wrapping it to skipping the middle page, because the caller or the config asked for that page.

The config read needs the same treatment. `getPublicMiddleUrl` calls `getValueFromKey` before its try begins, so a storage error there escapes to the outer catch and blanks the response, over a value that is only a fallback for a missing parameter. Moving the read inside the try puts it with the parsing it feeds, and a failed read then counts as no middle URL, which leaves the link unwrapped.

I am leaving the outer catch in place with its empty string. It still covers a builder that throws, where there is no link to fall back on, and a parameter of the wrong type, such as a `middle_url` that is not a `String`. That last one is a mistake in the caller, and hiding it behind a plain link would make it harder to notice. The comment in the catch and the description at the top of the file both need to say this, because the claim that any exception gives an empty string stops being true.

The actor is registered under the name `url_converter_share`, and callers reach it through that name, so neither the parameters nor the response type should move. What a caller can notice is a usable link where there used to be an empty or missing one. The fallbacks are logged as warnings, since the request still succeeds, while the outer catch keeps its error log.

Tests should pin each fallback separately: shortening that throws and shortening that returns empty both carry LONG into the wrap; wrapping that throws and wrapping that returns empty both give SHORT; a config read that throws gives the unwrapped link. Two more should hold the edges: a builder that throws still answers with an empty string, and a fully successful request returns the wrapped short URL. The collaborators are reached through static calls, so these probably need static mocking.

@@ -2,8 +2,9 @@
  * Builds a share URL from the message's h5_url and native_url params, shortens it, and, when a
  * middle URL is known, wraps the short URL with it before returning it as the response data. The
  * middle URL comes from the message's middle_url param; if that is missing or empty, it is read
- * from the stored trip_share_config2 JSON. Any exception along the way makes the response an empty
- * string.
+ * from the stored trip_share_config2 JSON. If no short URL can be had, the long URL is used in its
+ * place; if wrapping fails, the URL is returned unwrapped. Any other exception, such as a failure to
+ * build the share URL itself, makes the response an empty string.
  */
 package com.taobao.trip.share.service;
 
@@ -30,7 +31,8 @@
 			String h5Url = (String)fusionMessage.getParam("h5_url");
 			String nativeUrl = (String)fusionMessage.getParam("native_url");
 			String newUrl = new TripShareUrlHandler.Builder().h5Url(h5Url).nativeUrl(nativeUrl).toShareUrl();
-			String url = ShareUtils.convertShortUrl(StaticContext.context(), newUrl);
+			// newUrl can already be shared; a failure to shorten or wrap it must not lose it.
+			String url = shortenUrl(newUrl);
 			String middleUrl = "";
 			if (fusionMessage.getParam("middle_url") != null) {
 				middleUrl = (String)fusionMessage.getParam("middle_url");
@@ -43,24 +45,58 @@
 			}
 			//if there is a middle_url, wrap the share url with it
 			if (!TextUtils.isEmpty(middleUrl)) {
-				url = WeChatShareHelper.instance().getReleaseShareUrl(middleUrl,url);
+				url = wrapWithMiddleUrl(middleUrl, url);
 			}
 			UniApi.getLogger().d(requestId, "url: " + url);
 			fusionMessage.setResponseData(url);
 		} catch (Exception e) {
 			UniApi.getLogger().e(requestId, e.getMessage());
-			// Callers get an empty string on failure rather than a missing response.
+			// Reached when the share URL cannot be built or a param has the wrong type. Callers get
+			// an empty string then rather than a missing response.
 			fusionMessage.setResponseData("");
 		}
 		return false;
 	}
 	
 	/**
+	 * shorten the share url, or keep the long one if no short url can be had
+	 */
+	private String shortenUrl(String longUrl) {
+		try {
+			String shortUrl = ShareUtils.convertShortUrl(StaticContext.context(), longUrl);
+			if (!TextUtils.isEmpty(shortUrl)) {
+				return shortUrl;
+			}
+			UniApi.getLogger().w("ShareUrlConvertActor", "empty short url, keep the long url");
+		} catch (Exception e) {
+			UniApi.getLogger().w("ShareUrlConvertActor", "shorten failed, keep the long url: " + e);
+		}
+		return longUrl;
+	}
+
+	/**
+	 * wrap the url with the middle url, or keep it unwrapped if that fails
+	 */
+	private String wrapWithMiddleUrl(String middleUrl, String url) {
+		try {
+			String wrappedUrl = WeChatShareHelper.instance().getReleaseShareUrl(middleUrl, url);
+			if (!TextUtils.isEmpty(wrappedUrl)) {
+				return wrappedUrl;
+			}
+			UniApi.getLogger().w("ShareUrlConvertActor", "empty wrapped url, keep it unwrapped");
+		} catch (Exception e) {
+			UniApi.getLogger().w("ShareUrlConvertActor", "wrap failed, keep it unwrapped: " + e);
+		}
+		return url;
+	}
+
+	/**
 	 * get the public parameter : middle_url
 	 */
 	private String getPublicMiddleUrl() {
-		String config = DBManager.getInstance().getValueFromKey("trip_share_config2");
 		try {
+			// A failed read is treated like a bad config: there is no middle URL.
+			String config = DBManager.getInstance().getValueFromKey("trip_share_config2");
 			if (!TextUtils.isEmpty(config)) {
 				JSONObject configJson = JSON.parseObject(config);
 			 	// A config without a version_v7_4_0 object makes getJSONObject return null, so the
